When the view is set to show the ad as soon as it loads, the toutiao reward video listener calls showVideo the moment the load callback arrives. At that point the video file may still be downloading, so playback can start buffering or stall. Callers should be able to opt into waiting for the video to be cached before it is shown, with today's behaviour kept as the default.

Today, once onRewardVideoAdLoad receives a non-null ad, the listener stores it on the view and attaches the interaction listener. If view.showWhenLoaded is set, it then calls view.showVideo() straight away. The SDK reports that the video itself is ready through onRewardVideoCached, but both cache callbacks do nothing beyond a log line. So "show when loaded" really means "show when the ad metadata arrives", and the first seconds of playback can depend on the network.

I want an opt-in flag on the listener, showOnCached, set through a second constructor. The existing two-argument constructor delegates with false, so the call new ToutiaoRewardVideoListener(this, id) keeps today's behaviour exactly. The flag lives on the listener and not on the view because the waiting is tied to this SDK's cache callbacks. Other platforms handled by the view probably have no such callback. The load path changes in one spot: the immediate showVideo call is skipped when showOnCached is true. Storing the ad, attaching the interaction listener, onAdLoadSucceed and the reportLoad success record all stay where they are, so a caller still learns about the load at the same moment.

The SDK declares two cache callbacks, one with the ad and one without. Depending on the SDK version, one or both may fire, so both route to one private helper that shows the ad at most once. The helper shows only when showOnCached is set, a non-null ad has already come through onRewardVideoAdLoad, nothing has been shown through it yet, and view.showWhenLoaded is still true. I record the load in a plain loaded flag rather than comparing ad instances, because the stored ad is taken only from onRewardVideoAdLoad. The doc comment on the cache callbacks needs a note that they may now show that stored ad.

Take a successful load with showWhenLoaded true. Without the flag, showVideo runs inside onRewardVideoAdLoad, the cache callback without the ad only logs and the one with the ad does nothing. With the flag, showVideo does not run at load. It runs once, on whichever cache callback comes first, and a second cache callback does nothing because shownOnCached is already set. With a null ad, loaded stays false, so a stray cache callback shows nothing and the existing failure path to reportLoadFail is untouched.

There are trade-offs. If the SDK never sends a cache callback, an opted-in ad is never shown automatically, although onAdLoadSucceed still tells the listener it is available. The progress dialog is still dismissed at load, so with the flag there can be a short gap with no dialog before playback. That is acceptable for an opt-in. A test should check four things: the default constructor shows at load, the flagged listener shows only after a cache callback, two cache callbacks give a single showVideo call, and a cache callback after a null ad shows nothing.

@@ -18,11 +18,21 @@
 public class ToutiaoRewardVideoListener implements TTAdNative.RewardVideoAdListener {
 	public final LYRewardVideoView view;
 	public final String id;
+	// When set, an ad meant to show on load waits until its video is cached.
+	public final boolean showOnCached;
+	private boolean loaded;
+	private boolean shownOnCached;
 
 	public ToutiaoRewardVideoListener(LYRewardVideoView view, String id) {
 
+		this(view, id, false);
+	}
+
+	public ToutiaoRewardVideoListener(LYRewardVideoView view, String id, boolean showOnCached) {
+
 		this.view = view;
 		this.id = id;
+		this.showOnCached = showOnCached;
 	}
 
 	@Override
@@ -121,7 +131,10 @@
 			});
 
 			// showVideo runs only after the field and interaction listener are in place.
-			if (view.showWhenLoaded) {
+			loaded = true;
+			// With showOnCached the show waits for onRewardVideoCached, so playback does not start
+			// while the video is still downloading.
+			if (view.showWhenLoaded && !showOnCached) {
 				view.showVideo();
 			}
 			if (view.listener != null) {
@@ -138,16 +151,31 @@
 
 	/**
 	 * Both cache callbacks leave the stored ad as it is; the ad is taken only from
-	 * onRewardVideoAdLoad.
+	 * onRewardVideoAdLoad. With showOnCached they may show that stored ad.
 	 */
 	@Override
 	public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
 
+		showCachedVideo();
 	}
 
 	@Override
 	public void onRewardVideoCached() {
 
 		LYLog.d(view.tag, "loadTTRewardVideoAd onRewardVideoCached");
+		showCachedVideo();
+	}
+
+	/**
+	 * Shows the loaded ad once its video is cached, at most once, when showOnCached is set.
+	 */
+	private void showCachedVideo() {
+		if (!showOnCached || !loaded || shownOnCached) {
+			return;
+		}
+		if (view.showWhenLoaded) {
+			shownOnCached = true;
+			view.showVideo();
+		}
 	}
 }
